The new user setup parser breaks as soon as the server puts text inside an element it does not read. Unknown start tags are meant to be ignored, but the parser then steps into them, and any non-whitespace text there, such as a value inside an extra child of nusd, makes it throw. That fails the whole login or refresh response over data nobody asked for. The parser should pass over text between tags and still find nusd and nssl wherever they appear. A document that ends before the closing tag must still fail.

Today doParse records the starting depth and loops until it sees an END_TAG at that depth. Inside the loop it reads attributes from nusd and hands nssl to NotificationSubscriptionListParser. Every pass ends with parser.nextTag(). The comment block in the loop sums up nextTag well: it calls next(), skips whitespace, returns the event if it is START_TAG or END_TAG, and throws otherwise. So the only thing between tags it accepts is whitespace.

That clashes with the promise that any other start tag is ignored. The loop does pass over such a tag's name, but the following nextTag() moves into the element's content. If that content is text, next() returns TEXT with real characters and nextTag() throws an XmlPullParserException. The exception leaves doParse. This parser runs as part of the regular login response, the refresh of login parameters and the seamless login path. One extra element carrying a value inside nusd, or beside it, can therefore probably break a login parse, though nothing this parser reads was wrong.

Here is a concrete case: a nusd element with gfla="1.5" that contains a child element named note with the text hello. Under the present lines the loop starts on the nusd START_TAG at depth 1 and parseAttributes stores a latitude of 1.5. nextTag() then lands on the note START_TAG at depth 2, which is ignored. The next nextTag() hits TEXT "hello" and throws, so nothing comes back. Under the new lines the same steps run until the text. The new advance passes over TEXT, stops at the note END_TAG at depth 2 (which does not end the loop, since the depth differs), then reaches the nusd END_TAG at depth 1. The loop exits and the returned object holds the 1.5 latitude.

The loop itself can stay as it is. What I replace is the step at the bottom, with a private method that calls next() until it gets a START_TAG or END_TAG. It ignores TEXT events whether or not they are whitespace. Without tokenizing, next() reports CDATA and entity references as TEXT too, and leaves out comments and processing instructions just as nextTag() does. So those cases behave the same or more leniently. The nusd and nssl handling does not change. Whitespace-only documents, which are what the parser handles successfully today, pass through exactly as before.

Another option would be to skip the whole subtree of any unrecognised start tag. That is the more usual pull-parser idiom, and it would avoid the problem too. But the present loop finds nusd and nssl at any depth under the starting element, including inside wrapper elements it does not know. Skipping subtrees would quietly drop those. Passing over text only is the narrower change: every tag the parser reaches today is still reached, in the same order.

I have to handle one edge case explicitly. next() at END_DOCUMENT just returns END_DOCUMENT again. A naive "loop until a tag" would therefore spin forever on a truncated document, where today nextTag() throws. The new method throws an XmlPullParserException when it meets END_DOCUMENT, passing the parser so the position is included. Take a nusd start tag with no closing tag as the second example. Both the present and the new lines end in an XmlPullParserException. Only the message text differs: it now says the document ended before the new user setup data was closed, instead of nextTag's complaint about an unexpected event type. Callers probably catch the exception type rather than the text, but I am noting the change.

The nssl branch relies on the step after listParser.parse(parser) to move on from wherever the list parser leaves off. The new method does that the same way. It also tolerates text after the nssl element, which nextTag() would not. The comments that name nextTag must be corrected: the note block about nextTag's contract goes, and the nssl remark and the comment on the advancing step now describe the new advance. The class header gains a sentence saying that text between tags is passed over and that a document ending early still fails.

parseAttributes, its defaults and the public parse entry point inherited from BaseParser stay untouched. So the calls from the login and refresh parsers compile and get the same results for every input that parses today. The one visible difference is that inputs which threw because of stray text now succeed.

A test should pin down several things. The note example should parse with its attributes intact. An nssl placed after an unknown element holding text should still be handed to the list parser. An nssl nested inside an unknown wrapper should still be found. Text directly inside nusd should be accepted. A truncated nusd should throw an XmlPullParserException and not hang. A plain whitespace-formatted response should give the same object as before.

@@ -3,7 +3,9 @@
  * reaches the end tag at the depth where it started. The nusd tag carries the setup values as
  * attributes, which parseAttributes reads. An nssl tag is handed to
  * NotificationSubscriptionListParser to fill the subscription list. Any other start tag is
- * ignored.
+ * ignored, and text between tags, whether whitespace or a value inside an element this parser
+ * does not read, is passed over. A document that ends before the closing tag at the starting
+ * depth fails with an XmlPullParserException.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.webservice.parser;
 
@@ -28,11 +30,6 @@
         int depth = parser.getDepth();
         while ((parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth))
         {
-            /**
-             * Note: XmlPullParser.nextTag()
-             * Calls next() and return current event if it is START_TAG or END_TAG;
-             * otherwise throws an exception. It will skip whitespace if any.
-             */
             if (parser.getEventType() == XmlPullParser.START_TAG)
             {
                 String name = parser.getName();
@@ -43,18 +40,38 @@
                 else if (name.equals("nssl"))
                 {
                     NotificationSubscriptionListParser listParser = new NotificationSubscriptionListParser();
-                    // The list parser reads the nssl element, and the nextTag call below moves on
+                    // The list parser reads the nssl element, and the advance below moves on
                     // from wherever it leaves the parser.
                     newUserSetupData.setNotificationSubscriptions(listParser.parse(parser));
                 }
             }
 
             // Advances on every pass, including after a handled start tag, so each iteration moves
-            // the parser forward.
-            parser.nextTag();
+            // the parser forward to the next start or end tag, passing over any text on the way.
+            advanceToNextTag(parser);
         }
 
         return newUserSetupData;
+    }
+
+    /**
+     * Moves the parser to the next START_TAG or END_TAG. Unlike XmlPullParser.nextTag(), text
+     * between tags is passed over whether or not it is whitespace, so an element this parser does
+     * not read may carry a value without failing the whole parse. Reaching the end of the document
+     * first means the element being parsed was never closed, which is reported as an error rather
+     * than looping on END_DOCUMENT.
+     */
+    private void advanceToNextTag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG)
+        {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended before new user setup data was closed", parser, null);
+            }
+            eventType = parser.next();
+        }
     }
 
     protected void parseAttributes(NewUserSetupData newUserSetupData, XmlPullParser parser) throws IOException, XmlPullParserException
